When the server sends back an error or an unexpected reply, most calls fail with a bare JSONException such as "No value for getAllVehiclesResponse". That message names neither the call nor what the reply held. The same is true of the vehicle list, charge profile and trip log calls, of a non-JSON HTTP error page, and of a failed Send to SYNC request, whose real cause is dropped. Charge profiles also check for server error codes only after parsing, so a coded error never reaches the user as its message. Failures should say which endpoint failed and why, and charge profile errors should map like the other validated calls.

Three calls read a container member out of the reply. getVehicles reads getAllVehiclesResponse, getChargeProfiles reads getChargeProfilesResponse and getLastTrips reads getTripandChargelogQuery. Each does it with a chained getJSONObject and getJSONArray inside a try, and falls back to getJSONObject on the inner member in the catch. When the container is absent, both lookups fail. The second failure, from the fallback, is what the caller sees. org.json's text for that is just the missing key. A session expiry reply, a maintenance reply or an empty object all look the same from the caller's side: a JSONException saying there is no value for the container. Nothing says which of the several endpoints produced it or what the server sent instead.

The try/fallback shape has a second cost. The catch takes any JSONException raised inside the loop, including one thrown by the MFMVehicle or ChargeProfile constructor for a malformed entry. Control then falls into the single-object branch, which calls getJSONObject on a member that is really an array. The useful error about the bad entry is replaced by a misleading "cannot be converted" one. getLastTrips is worse because it catches Exception, so any runtime failure from LastTrip goes the same way.

I want to tell the array case from the object case directly rather than by catching. optJSONArray returns the array when the member is one and null otherwise. So I branch on that. The loop's own exceptions then propagate as they are, and the object branch runs only when there really is no array. For the lookups that must succeed, I add one small private static helper. It returns the named child object or throws a JSONException that names the endpoint, the missing key and the reply's top-level member names, taken from names(). I deliberately list member names rather than quoting the reply body. Vehicle and trip replies carry identifiers that do not belong in exception text, and the key names alone are enough to see that the reply was, say, an error envelope.

An example shows the difference. Take a reply of {"error":[{"code":"6000"}]} to getVehicles. Today it throws JSONException with org.json's "No value for getAllVehiclesResponse". Afterwards it throws JSONException reading webGetAllVehiclesPS reply has no getAllVehiclesResponse object; it holds ["error"]. The exception type is the same, and the message now points at the endpoint and at the error member. getVehicles and getLastTrips run no SDN validation, and I leave that alone. Their signatures declare only IOException and JSONException, and they may be part of the VehicleAPI interface. Adding the checked validation exceptions would break callers such as the listener service, which calls getLastTrips.

getChargeProfiles is different. It already declares AdminPermissionsError and SDNErrorException and calls validateForSDNError, but only after parsing. Because parsing fails first on an error reply, validation never runs on exactly the replies it exists for. Its own doc comment admits this. getVehicleJson and getCurrentDriverInfo validate first, and I move the getChargeProfiles call up to match. For a reply of {"error":[{"code":"9000"}]} with resources set, today's result is a JSONException about getChargeProfilesResponse. Afterwards it is SDNErrorException carrying the maintenance message. For code 6000 it is logout followed by AdminPermissionsError. Success replies carry no status, error or code member, so validation finds an empty code and returns. The result for them does not change. When mResources is null, validation returns at once and the helper's message applies instead. I rewrite the doc comment to describe the new order.

In post(), an HTTP 400 or higher response has its error stream parsed as JSON. A proxy or server HTML error page therefore surfaces as org.json's generic conversion failure, without the status code or the URL. The IOException for a missing body already has the form "HTTP code with no body from url". I wrap the toJson call so a JSONException from it is rethrown as a new JSONException in the same style: HTTP code, reply from url, is not JSON, followed by the original message, with the original as cause via initCause. I use initCause because older Android org.json offers only the String constructor. The finally block still closes the stream and disconnects. The type stays JSONException, so every caller's handling is unchanged. The comment above the stream selection still holds.

sendToSync swallows every non-IO exception from building and executing the request and leaves result as the empty string. The parse that follows then throws org.json's end-of-input error, and the actual cause is lost. A concrete case: a NaN latitude makes payload.put throw JSONException before any request is sent. The user gets an end-of-input message about an empty string. A runtime failure inside execute, or a null content stream, ends the same way.

I keep the swallowing structure, since the comments depend on result being empty rather than on the exception escaping. I also record the caught exception in a local declared next to result. Before parsing, an empty or blank result now throws a JSONException reading webSendToSyncPS returned no reply. When a failure was recorded, the message gets a colon and that failure's toString, and the failure is set as cause. In the NaN case the message now names the JSONException that put raised. In the null-stream case it says only that no reply came back. IOException is still rethrown at once, and sneakyThrow passes the new JSONException through unchanged. SyncNumberDialog, which returns sendToSync's result, sees the same exception types as before. I adjust the three comments there that say the empty result fails at the parse. The parse comment now covers only non-JSON results.

Some things stay fixed. Endpoint URLs are built from the same remote_address, services_string and endpoint name; I only hold the name in a local so it can go into the message. Payloads, PARAMS wrapping and apiLevel values do not change. The getLastTrips eventtype filter stays, and so does the unfiltered single-object branch with its comment. The count of trips is unchanged. No public signature changes and no exception type changes for any input that reaches a caller today. The exceptions are getChargeProfiles's coded error replies, which is intended, and runtime failures from a constructor inside a loop. Those failures used to be masked by the broad catch and now propagate as they are. LastTrip, MFMVehicle and ChargeProfile probably throw only JSONException, so in practice this is a JSONException with a truer message.

One edge needs care. A container holding "vehicle" as a string or number gives null from optJSONArray, and the helper's optJSONObject is also null. The result is a JSONException naming vehicle, as before, only with context. A container that exists but has no vehicle member gives the same message. An empty names() result comes back as null from org.json, and the helper reports that case as "no members" rather than printing null.

Tests should pin several things. A getVehicles error reply should give a JSONException whose message contains the endpoint name and the key "error". A getChargeProfiles reply with code 9000 should give SDNErrorException. Code 6000 should still record a logout and throw AdminPermissionsError. A single-object result should still yield one profile, as the existing test expects. An HTTP 500 with an HTML body through post should give a JSONException mentioning 500. sendToSync with a NaN coordinate should give a JSONException whose cause is the put failure, and no request should reach the server.

@@ -104,7 +104,8 @@
 
     /**
      * Builds one MFMVehicle per entry of getAllVehiclesResponse.vehicle. No validation runs here,
-     * so a reply without that member ends as JSONException from the fallback lookup.
+     * so a reply without that member throws a JSONException that names the endpoint and the
+     * members the reply does hold.
      */
     public List<MFMVehicle> getVehicles() throws IOException, JSONException {
         JSONObject payload = new JSONObject();
@@ -114,13 +115,15 @@
         JSONObject postJson = new JSONObject();
         postJson.put(PARAMS,payload);
 
-        JSONObject response = post(remote_address + "/" + services_string + "/webGetAllVehiclesPS", postJson);
+        final String endpoint = "webGetAllVehiclesPS";
+        JSONObject response = post(remote_address + "/" + services_string + "/" + endpoint, postJson);
+        JSONObject allVehicles = requireObject(response, "getAllVehiclesResponse", endpoint);
 
         ArrayList<MFMVehicle> vehicles = new ArrayList<MFMVehicle>();
         JSONObject vehicle;
 
-        try {
-            JSONArray vehicJsonArray = response.getJSONObject("getAllVehiclesResponse").getJSONArray("vehicle");
+        JSONArray vehicJsonArray = allVehicles.optJSONArray("vehicle");
+        if (vehicJsonArray != null) {
             for (int i = 0; i < vehicJsonArray.length(); i++) {
 
                 vehicle = vehicJsonArray.getJSONObject(i);
@@ -129,9 +132,9 @@
                 vehicles.add(singleVehicle);
             }
         }
-        catch (JSONException e) {
+        else {
             // A single vehicle comes back as an object instead of an array
-            vehicle = response.getJSONObject("getAllVehiclesResponse").getJSONObject("vehicle");
+            vehicle = requireObject(allVehicles, "vehicle", endpoint);
             MFMVehicle singleVehicle = new MFMVehicle(vehicle);
             vehicles.add(singleVehicle);
         }
@@ -265,8 +268,9 @@
     }
 
     /**
-     * Profiles are parsed before validation, so a reply without getChargeProfilesResponse throws
-     * JSONException and validation never runs.
+     * Validation runs before the profiles are parsed. When mResources is set, a coded error reply
+     * therefore becomes SDNErrorException or AdminPermissionsError. Otherwise a reply without
+     * getChargeProfilesResponse throws a JSONException naming the endpoint.
      */
     public ArrayList<ChargeProfile> getChargeProfiles() throws AdminPermissionsError, SDNErrorException,
             IOException, JSONException {
@@ -276,12 +280,16 @@
 
         JSONObject postJson = new JSONObject();
         postJson.put(PARAMS,payload);
-        JSONObject response = post(remote_address + "/" + services_string + "/webGetChargeProfilesPS", postJson);
+        final String endpoint = "webGetChargeProfilesPS";
+        JSONObject response = post(remote_address + "/" + services_string + "/" + endpoint, postJson);
+
+        validateForSDNError(response, mResources,null);
+        JSONObject profiles = requireObject(response, "getChargeProfilesResponse", endpoint);
 
         ArrayList<ChargeProfile> chargeProfiles = new ArrayList<>();
         JSONObject chargeJson;
-        try {
-            JSONArray chargeJsonArray = response.getJSONObject("getChargeProfilesResponse").getJSONArray("result");
+        JSONArray chargeJsonArray = profiles.optJSONArray("result");
+        if (chargeJsonArray != null) {
             for (int i = 0; i < chargeJsonArray.length(); i++) {
 
                 chargeJson = chargeJsonArray.getJSONObject(i);
@@ -290,13 +298,12 @@
                 chargeProfiles.add(singlePro);
             }
         }
-        catch (JSONException e) {
+        else {
             // A single profile comes back as an object instead of an array
-            chargeJson = response.getJSONObject("getChargeProfilesResponse").getJSONObject("result");
+            chargeJson = requireObject(profiles, "result", endpoint);
             ChargeProfile singlePro = new ChargeProfile(chargeJson);
             chargeProfiles.add(singlePro);
         }
-        validateForSDNError(response, mResources,null);
         return chargeProfiles;
     }
 
@@ -331,12 +338,14 @@
         JSONObject postJson = new JSONObject();
         postJson.put(PARAMS,payload);
 
-        JSONObject response = post(remote_address + "/" + services_string + "/webTripAndChargeLogDesktopPS", postJson);
+        final String endpoint = "webTripAndChargeLogDesktopPS";
+        JSONObject response = post(remote_address + "/" + services_string + "/" + endpoint, postJson);
+        JSONObject tripLog = requireObject(response, "getTripandChargelogQuery", endpoint);
 
         ArrayList<LastTrip> lastTrips = new ArrayList<>();
         JSONObject chargeJson;
-        try {
-            JSONArray chargeJsonArray = response.getJSONObject("getTripandChargelogQuery").getJSONArray("log");
+        JSONArray chargeJsonArray = tripLog.optJSONArray("log");
+        if (chargeJsonArray != null) {
             for (int i = 0; i < chargeJsonArray.length(); i++) {
 
                 chargeJson = chargeJsonArray.getJSONObject(i);
@@ -347,10 +356,10 @@
                 }
             }
         }
-        catch (Exception e) {
+        else {
             // If log is a single object rather than an array, it is read here and added without
             // the eventtype filter.
-            chargeJson = response.getJSONObject("getTripandChargelogQuery").getJSONObject("log");
+            chargeJson = requireObject(tripLog, "log", endpoint);
             LastTrip singleTrip = new LastTrip(chargeJson);
             lastTrips.add(singleTrip);
         }
@@ -360,8 +369,8 @@
 
     /**
      * Posts through DefaultHttpClient instead of post(). An IO failure is rethrown as it is. Any
-     * other request failure is swallowed and leaves result empty, so the JSONObject parse below
-     * throws JSONException. sneakyThrow rethrows both as they are.
+     * other request failure is kept and leaves result empty, so a JSONException naming that
+     * failure is thrown before any parse. sneakyThrow rethrows both as they are.
      */
     public JSONObject sendToSync( String phoneNo, String locationName
             , double latitude, double longitude)
@@ -369,6 +378,7 @@
 
         try {
             String result = "";
+            Exception requestFailure = null;
             DefaultHttpClient httpclient = new DefaultHttpClient();
             try {
 
@@ -395,8 +405,8 @@
                 HttpResponse httpresponse = httpclient.execute(httpPost);
                 HttpEntity resEntity = httpresponse.getEntity();
                 InputStream is = resEntity.getContent();
-                // A null content stream also leaves result empty, which then fails as
-                // JSONException at the parse below.
+                // A null content stream also leaves result empty, which then fails as a
+                // JSONException saying the call returned no reply.
                 if (is != null) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     StringBuilder sb = new StringBuilder();
@@ -413,7 +423,8 @@
             } catch (IOException e) {
                 throw e;
             } catch (Exception e) {
-                // result stays empty.
+                // result stays empty; the failure is named in the JSONException below.
+                requestFailure = e;
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
@@ -431,7 +442,15 @@
                 errorCodeMap.put("513", mResources.getString(R.string.STATION_FINDER_SEND_TO_SYNC_513));
             }
 
-            // An empty or non-JSON result fails here as JSONException before any validation.
+            if (result.trim().isEmpty()) {
+                JSONException noReply = new JSONException("webSendToSyncPS returned no reply"
+                        + (requestFailure != null ? ": " + requestFailure : ""));
+                if (requestFailure != null) {
+                    noReply.initCause(requestFailure);
+                }
+                throw noReply;
+            }
+            // A non-JSON result fails here as JSONException before any validation.
             JSONObject results = new JSONObject(result);
             validateForSDNError(results, mResources,errorCodeMap);
             return new JSONObject(result);
@@ -492,6 +511,11 @@
         // The stream is closed and the connection dropped even when parsing throws.
         try {
             return toJson(stream, "UTF-8");
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("HTTP " + responseCode + " reply from " + url
+                    + " is not JSON: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         } finally {
             stream.close();
             conn.disconnect();
@@ -512,6 +536,22 @@
         final String string = new String(out.toByteArray(), encoding);
         out.close();
         return new JSONObject(string);
+    }
+
+    /**
+     * Returns the named child object of a reply. When it is missing or not an object, throws a
+     * JSONException naming the endpoint, the key and the members the reply does hold, instead of
+     * the bare "No value for" text.
+     */
+    private static JSONObject requireObject(JSONObject reply, String key, String endpoint)
+            throws JSONException {
+        JSONObject member = reply.optJSONObject(key);
+        if (member == null) {
+            JSONArray names = reply.names();
+            throw new JSONException(endpoint + " reply has no " + key + " object; it holds "
+                    + (names == null ? "no members" : names.toString()));
+        }
+        return member;
     }
 
     /**
